When an import links a new document into the folder or cabinet passed as `linkId`, the document loses every folder link it already had. Let the upload caller send an optional `keepLinks` request parameter so the target folder is added to the existing links. Without it, relinking must behave as today.

In the branch that relinks an imported document, the code refreshes the object, calls `DfObjectUtil.allUnlink(sysObject)`, then links it to `linkId` and saves with `saveLock()`. The unlink is unconditional, so `linkId` always means "move here" and never "also put it here". A caller that creates a document in a working folder and wants it to appear in a second one has no way to say so in the upload request, and would have to restore the lost link afterwards.

I make this a request parameter because the other choices in this servlet already arrive that way, each with a `PARAM_` constant next to `PARAM_LINKID`. Changing the default to keep links would be wrong, since current callers rely on the document ending up only in the target folder. Giving `linkId` a second meaning, such as a prefix, would muddle a value that is an object id. A boolean that defaults to false leaves existing requests alone, and only the unlink has to depend on it, because `link` by itself adds a folder.

Take a document currently linked to folder A, with `linkId` pointing to folder B. Today the links are cleared and B is the only one left. Under the new lines, a request without `keepLinks`, or with `keepLinks=false`, gives the same result. With `keepLinks=true` the unlink is skipped and the document is saved in both A and B. The one known use of this class elsewhere appends its simple name to a URL, so it is unaffected.

The option only matters where this relinking happens; an import that does not reach this branch ignores it. One point still to check is folder-based security: with A kept, A probably remains the first folder link, so permissions taken from the primary folder may come from A and not B. A test should pin down the resulting folder links for the parameter being absent, false and true, and the debug line for the last case helps trace it.

@@ -57,6 +57,8 @@
 
     /** parameter name for link id to a folder or cabinet */
     public static final String PARAM_LINKID         = "linkId";
+    /** parameter name telling whether existing folder links are kept when relinking to the link id */
+    public static final String PARAM_KEEP_LINKS     = "keepLinks";
 
     /** parameter name for ticket id on the uploaded file in cache */
     public static final String PARAM_TICKET_ID      = "ticket_id";
@@ -150,8 +152,17 @@
                             {
                                 sysObject.fetch(null);
 
-                                // relink to the folder
-                                DfObjectUtil.allUnlink(sysObject);
+                                // link to the folder: it replaces the existing links, unless the
+                                // request asks to keep them
+                                boolean keepLinks = parameterParser.getBooleanParameter(PARAM_KEEP_LINKS, false);
+                                if (keepLinks)
+                                {
+                                    LOG.debug("keeping existing folder links of {}", id);
+                                }
+                                else
+                                {
+                                    DfObjectUtil.allUnlink(sysObject);
+                                }
                                 sysObject.link(linkId.toString());
                                 sysObject.saveLock();
                                 LOG.info("Link in {}\t{}", linkId);
